Taps on offer rows can only reach a WeltarenBoardActivity. The click handler casts the host activity to that class. Hosting the list anywhere else, such as a plain activity in a test or another screen, throws a ClassCastException on the first tap. A host also cannot decide for itself what a tap does. We want a way for the code that creates the list to receive taps directly: the tapped offer, its position and the row's on-screen center. When nobody asks for that, the board screen must keep working exactly as it does now.

Today every tap on a row goes through one path. The holder's click listener computes the row's on-screen center and asks for the adapter position. It returns early on NO_POSITION. Otherwise it calls offerWallItemClicked on the activity field cast to WeltarenBoardActivity. The class header comment and the comment on the activity field both state that routing. So the grid's only consumer of taps is fixed at compile time by a cast.

The weakness follows from that cast. The constructor accepts any Activity, so nothing stops a caller from creating the list inside a different activity. Everything works until the first tap, and then the cast throws a ClassCastException. The board activity builds the list with two or three columns and feeds it through setAdsData. It is the only production host, but the tests already build boards and holders through support code. A host that wants its own reaction to a tap, such as a detail screen, a test recorder or an analytics hook, has no seam to plug into.

I want the view to own a small callback type of its own: a public nested interface with one method that receives the offer, its position and the center array. A host registers an implementation through a setter, or through an extra constructor that takes the listener up front. At tap time the handler prefers the listener. Without one it falls back to today's call into WeltarenBoardActivity, so the board screen needs no change at all.

I considered reusing RecyclerView's own machinery or a plain View.OnClickListener, but neither carries the offer. The host would have to map a view back to a position and then to an entry in a list it cannot reach, because offers is private and setAdsData replaces it. I also considered changing the field type from Activity to WeltarenBoardActivity. That only moves the crash to construction time and makes the view less reusable. A nested interface keeps the type next to the only code that calls it, and it needs no new import.

The fallback must not simply keep the unconditional cast. If no listener is set and the host is not a WeltarenBoardActivity, an instanceof check lets the tap be dropped and noted through Logger.log, the same way the handler already logs its clicks. That is a deliberate change in behaviour for that one case: a crash becomes a logged no-op. For the board host the path stays the same call with the same offer and the same location array.

The center is computed exactly as before. getLocationOnScreen gives the top-left, then half the measured width and height are added. For a row at (100, 400) measuring 300 by 500, the array is (250, 650). With no listener, the board activity receives offerWallItemClicked(offer, {250, 650}) as today. With a listener set, the same tap on the row at adapter position 4 produces onOfferClicked(offer, 4, {250, 650}), and the board activity is not called at all. The listener replaces the default rather than adding to it.

Take a second input: a list hosted in a plain Activity with no listener. Today, tapping any bound row throws a ClassCastException from the cast inside onClick and takes the app down. With the instanceof check, the tap is ignored and one log line records why. The same host with a listener set gets the callback normally.

The position passed out is the adapter position. Because setAdsData copies the caller's array element by element in order, that index is also the index into the array the caller last passed. That makes the position useful to a host that keeps its own copy. The NO_POSITION guard still runs first, so the listener never sees -1 or a stale offer while a data refresh is pending.

The handler reads the listener field at tap time, not when the holder is built. A listener set after rows already exist therefore takes effect for them immediately, and passing null restores the default routing. The setter's comment says so. I also add a getter so a host or a test can check what is registered. The location array is freshly allocated on every click, so a listener may keep a reference to it without it being overwritten.

The extra constructor delegates to the existing one and then stores the listener. The grid setup, spacing decoration, background and adapter wiring happen in one place only. The existing two-argument constructor keeps its signature, so the board activity's call with landscape ? 3 : 2 compiles and behaves as before.

Two comments become false and need mending. The class header says clicks go to the host cast to WeltarenBoardActivity. The activity field's comment calls that field the receiver of item clicks. Both now describe the default only, with the listener taking precedence. The new field, setter and interface carry their own short comments in the file's style.

Nothing else in binding changes. bindOffer, the image loads, the spacing and the column setter are untouched, and the holder's structure is the same. OfferViewHolder.getItemView still returns the same OfferItemView, so the test code that digs into holders keeps working. Calling setAdsData with an empty array still leaves an empty grid with nothing to tap.

A test should pin down four things. First, with a listener set, performing a click on a bound holder's itemView calls the listener once, with the offer at that position, that position, and a two-element array, and does not reach the board activity. Second, after setting the listener back to null, the same click goes to offerWallItemClicked as today. Third, with no listener and a host that is not a WeltarenBoardActivity, a click completes without throwing. Fourth, a listener registered after the rows were bound still receives the tap.

Per-offer long presses and per-type routing are out of scope. One listener with one method covers the gap the cast creates, and anything richer can be layered on top of it by the host.

@@ -4,8 +4,10 @@
  * builds each row as a LinearLayout wrapping an OfferItemView, held by an OfferViewHolder.
  * bindOffer fills the row's texts and starts asynchronous loads for the offer picture, the
  * currency icon and the price-term icon. The offers list is shared by the adapter's count, by
- * binding, and by each holder's click handler, which sends the tapped offer and the row's
- * on-screen center to the host activity cast to WeltarenBoardActivity.
+ * binding, and by each holder's click handler. That handler sends the tapped offer, its position
+ * and the row's on-screen center to the listener registered with setOnOfferClickListener. Without
+ * a listener it falls back to the host activity when that activity is a WeltarenBoardActivity,
+ * and otherwise logs the tap and ignores it.
  */
 package com.weltaren.view.offers;
 
@@ -69,10 +71,15 @@
      */
     private ArrayList<WeltarenOffer> offers;
     /**
-     * Context for the bitmap loaders, and the receiver of item clicks through a cast to
-     * WeltarenBoardActivity.
+     * Context for the bitmap loaders. It also receives item clicks through a cast to
+     * WeltarenBoardActivity, but only when no offerClickListener is set.
      */
     private Activity activity;
+    /**
+     * Read at tap time by the holders' click handler. When set, it receives every tap instead of
+     * the host activity.
+     */
+    private OnOfferClickListener offerClickListener;
     private OfferAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
 
@@ -104,6 +111,16 @@
         this.setAdapter(this.adapter);
     }
 
+    /**
+     * Same as the two-argument constructor, with taps routed to the given listener from the start.
+     * A null listener keeps the default routing to the host activity.
+     */
+    public OfferListView(Activity activity, int numberOfColumns, OnOfferClickListener listener)
+    {
+        this(activity, numberOfColumns);
+        this.offerClickListener = listener;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
@@ -117,6 +134,21 @@
     public void setNumberOfColumns(int numOfColumns)
     {
         this.layoutManager.setSpanCount(numOfColumns);
+    }
+
+    /**
+     * Routes item taps to the given listener instead of the host activity. It takes effect for rows
+     * that already exist as well. Passing null restores the default, which calls
+     * offerWallItemClicked on the host when it is a WeltarenBoardActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener)
+    {
+        this.offerClickListener = listener;
+    }
+
+    public OnOfferClickListener getOnOfferClickListener()
+    {
+        return this.offerClickListener;
     }
 
     /**
@@ -160,6 +192,18 @@
             }
         }, new ImagePadding(leftRightDefaultBGPadding, topBottomDefaultBGPadding,
             leftRightDefaultBGPadding, topBottomDefaultBGPadding));
+    }
+
+    /**
+     * Receives taps on offer rows in place of the host activity.
+     */
+    public interface OnOfferClickListener
+    {
+        /**
+         * offer is the tapped offer. position is its index in the array last passed to setAdsData.
+         * center holds the row's on-screen center as x and y, and is a fresh array on every tap.
+         */
+        void onOfferClicked(WeltarenOffer offer, int position, int[] center);
     }
 
     /**
@@ -424,7 +468,21 @@
                     {
                         return;
                     }
-                    ((WeltarenBoardActivity)activity).offerWallItemClicked(offers.get(position), location);
+                    WeltarenOffer offer = offers.get(position);
+                    // A registered listener takes precedence. Without one, only a board host can
+                    // receive the tap, and any other host just logs it.
+                    if (offerClickListener != null)
+                    {
+                        offerClickListener.onOfferClicked(offer, position, location);
+                    }
+                    else if (activity instanceof WeltarenBoardActivity)
+                    {
+                        ((WeltarenBoardActivity)activity).offerWallItemClicked(offer, location);
+                    }
+                    else
+                    {
+                        Logger.log("item click ignored: no listener and host is not WeltarenBoardActivity", 0);
+                    }
 
                 }
             });
